On the definitions screen, the amendments switch should follow the user however it is moved, and moving it should only touch rows whose look changes. Today the flag follows taps only. Dragging the thumb leaves the switch showing one state while the tints and the activity's setting hold the other. Each tap also rebinds the whole list, including plain rows, headers and the switch itself, for a change that only concerns amended definitions. Keep the tints, texts and row layouts as they are, and have tapping and dragging both update the setting.

The switch row currently sets isChecked from amends, sets its text, and installs a click listener. That listener ignores the state the switch has reached: it inverts amends, copies the result to activity.amends and calls notifyDataSetChanged. So there are two records of the same fact, the widget's checked state and the adapter's flag, and they agree only as long as every change of the widget arrives as a click.

That assumption fails for a drag. Android's Switch lets the user slide the thumb, and when the slide ends in the other half it sets its checked state directly without performing a click. A checked-change listener hears about that and a click listener does not. With amends false, a drag to the on position leaves the widget checked, amends still false, activity.amends untouched and no amended row tinted. The definitions fragment builds this adapter from activity.amends, so a value the drag never delivered is also missing the next time the screen is set up.

The next tap shows how confused the state has become. The widget goes from on to off, the listener turns amends from false to true, and the full rebind then puts the switch back to on. The user taps to turn the thing off and ends up with it on and the tints appearing. Only the rebind brings widget and flag together again, so the blanket refresh has been quietly covering for the listener's guesswork.

The second weakness is that refresh. The only thing in a definition row that reads amends is the background, and it is green only when definition.amend is also true. A definition without an amendment is transparent before and after, and a section header uses a fixed blue. notifyDataSetChanged nevertheless tells the RecyclerView that everything may be different, so each row on screen is bound again, including the switch in the middle of its own thumb animation, which probably gets cut short.

The two problems need solving together. If I narrowed the refresh but kept the inverting click listener, the switch row would no longer be rebound, and a single drag would leave widget and flag opposed for good. So the checked state the widget reports becomes the input: I listen for checked changes, take the reported value as the new amends, and pass it to the activity. Taps and drags both come through that one callback, and nothing needs to be inverted.

A checked-change listener has a trap that a click listener lacks: it also fires when code assigns isChecked. A recycled switch view may still carry a listener from an earlier bind, and if amends differs from what the view last showed, the assignment would run the handler during layout, when RecyclerView refuses change notifications. I therefore clear the listener first, assign isChecked, and only then install the new one. Binding never looks like a user action, and there is no need for a separate flag saying that a bind is in progress.

For the refresh I walk the definitions and notify only the positions that hold an amended definition. The positions come straight from the list the adapter binds from, so they match adapter positions without any translation. I considered notifying one range across the whole list, which is shorter, but it would bring the headers, the plain definitions and the switch back into the refresh. The walk is linear in the list and happens once per user gesture, which is cheap beside laying out rows.

A bare notifyItemChanged would introduce a visible difference, because the default item animator cross-fades a changed row between two holders. Passing a payload avoids that: the animator keeps the same holder, and the adapter gets the chance to do a partial bind. The three-argument onBindViewHolder handles that payload by repainting the background and leaving the term and definition text alone. Anything else goes to the superclass, which calls the ordinary bind. When a row has left the screen and needs a full bind, RecyclerView hands over an empty payload list, so such a row is filled completely.

Both binds must agree on the colour, so I move that decision into one helper used by each. It keeps the existing condition, amends && definition.amend, and still sets transparent explicitly, since a reused view could otherwise keep an old green background. Turning the switch off goes through the same helper, and the amended rows return to transparent.

Take a list with the switch at 0, a header at 1, a plain definition at 2 and an amended one at 3, with amends false. A tap today sets amends to true and invalidates all four rows; afterwards it sets the same value and notifies position 3 alone. A drag to on today changes neither amends nor activity.amends; afterwards both become true and position 3 turns green. If no definition is amended, nothing is notified, which is right because no row would look different, while the activity still receives the value.

A test should change the checked state of the bound switch without performing a click, then check activity.amends and the positions an adapter data observer receives. It should also cover turning the switch off again, and rebinding the switch row with a different flag value, which must not produce a notification. The comment at the top of the class says that flipping the switch rebinds every row, so it has to be reworded to describe the narrower refresh. The constructor keeps its parameters, so the fragment needs no change.

@@ -3,8 +3,8 @@
  * definition rows, and a single switch row, picking each row's layout from its DefinitionsDataItem
  * subtype. getItemViewType maps each item to a type constant, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it from the same item. The adapter owns the `amends`
- * flag and copies it to the activity. Flipping the switch rebinds every row, so amended
- * definitions are tinted green only while the flag is on.
+ * flag and copies it to the activity. Moving the switch, by tap or by drag, repaints only the
+ * amended definitions, which are tinted green only while the flag is on.
  */
 package com.privevan.worldrugbylawsandroid.Adapters
 
@@ -33,6 +33,12 @@
     private val TYPE_DEFINITION = 1
     private val TYPE_AMENDSHEADER = 2
 
+    /**
+     * Change payload for a definition row whose tint has to follow the `amends` flag while its
+     * texts stay the same.
+     */
+    private val PAYLOAD_AMENDS = "amends"
+
     class DefinitionsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefinitionsViewHolder {
@@ -57,6 +63,21 @@
         }
     }
 
+    /**
+     * Repaints just the background when only the `amends` flag has changed. Every other case,
+     * including an empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: DefinitionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val definitionDataItem = definitions[position]
+        if (definitionDataItem is DefinitionsDataItem.DefinitionItem && payloads.contains(PAYLOAD_AMENDS))
+        {
+            applyAmendTint(holder, definitionDataItem)
+        } else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DefinitionsViewHolder, position: Int) {
         val pos = holder.adapterPosition
         when(val definitionDataItem = definitions[pos]) {
@@ -67,23 +88,18 @@
             }
             is DefinitionsDataItem.DefinitionItem -> holder.itemView.apply {
                 val definition = definitionDataItem.definition
-                // The transparent branch is set explicitly because RecyclerView reuses views, and
-                // a row that was tinted earlier would otherwise keep its green background.
-                findViewById<View>(R.id.definitionItem).setBackgroundColor(if (amends && definition.amend) ContextCompat.getColor(context, R.color.WRGreenTint) else Color.TRANSPARENT)
+                applyAmendTint(holder, definitionDataItem)
                 findViewById<TextView>(R.id.definitionTermTextView).text = definition.term
                 findViewById<TextView>(R.id.definitionDefinitionTextView).text = definition.definition
             }
             is DefinitionsDataItem.AmendsToggle -> holder.itemView.apply {
-                findViewById<Switch>(R.id.definitionsAmendsSwitch).isChecked = amends
-                findViewById<Switch>(R.id.definitionsAmendsSwitch).text = Localizer.localizeFromTag("amendsSwitchText", languageCode)
-                // A tap flips the local flag and pushes it to the activity. notifyDataSetChanged
-                // then rebinds all rows, so the tints follow the new value and this switch is
-                // re-checked from `amends`.
-                findViewById<Switch>(R.id.definitionsAmendsSwitch).setOnClickListener {
-                    amends = !amends
-                    activity.amends = amends
-                    notifyDataSetChanged()
-                }
+                val amendsSwitch = findViewById<Switch>(R.id.definitionsAmendsSwitch)
+                amendsSwitch.text = Localizer.localizeFromTag("amendsSwitchText", languageCode)
+                // A reused switch may still carry a listener, which setting isChecked would fire
+                // during layout, so it is cleared until the switch shows the current flag.
+                amendsSwitch.setOnCheckedChangeListener(null)
+                amendsSwitch.isChecked = amends
+                amendsSwitch.setOnCheckedChangeListener { _, checked -> onAmendsSwitched(checked) }
             }
         }
     }
@@ -99,6 +115,29 @@
     }
 
 
+    /**
+     * Takes over the state the switch has reached, pushes it to the activity and refreshes the
+     * amended definitions, the only rows that look different with the flag on and off.
+     */
+    private fun onAmendsSwitched(checked: Boolean) {
+        amends = checked
+        activity.amends = checked
+        definitions.forEachIndexed { index, item ->
+            if (item is DefinitionsDataItem.DefinitionItem && item.definition.amend)
+            {
+                notifyItemChanged(index, PAYLOAD_AMENDS)
+            }
+        }
+    }
+
+    private fun applyAmendTint(holder: DefinitionsViewHolder, item: DefinitionsDataItem.DefinitionItem) {
+        // The transparent branch is set explicitly because RecyclerView reuses views, and
+        // a row that was tinted earlier would otherwise keep its green background.
+        holder.itemView.apply {
+            findViewById<View>(R.id.definitionItem).setBackgroundColor(if (amends && item.definition.amend) ContextCompat.getColor(context, R.color.WRGreenTint) else Color.TRANSPARENT)
+        }
+    }
+
     override fun getItemCount(): Int {
         return definitions.size
     }
